A channel page puts every sub-category it receives into the two-column grid at the top. A channel with dozens of them fills several screens before the reader reaches the hot books underneath. Long grids should start with only their first four rows and offer a control directly below to show the rest and hide them again. Grids of five rows or fewer should look as they do now. The reader's choice should survive a refresh and a recreation of the page, and tapping a sub-category must still open the right one.

Today initTopRcv takes the list it is given and hands it straight to CategorySubAdapter, under a GridLayoutManager with a span count of 2. Nothing limits how many entries are laid out, so the grid's height grows with whatever the server returns for the channel. The hot books are built separately by initEndBookRcv as the bottom part of the page, so every extra grid row pushes them further down.

Two example inputs show the effect. With 30 sub-categories the present code gives the adapter 30 entries, which makes 15 rows before the hot list begins. With 10 sub-categories it gives 10 entries and 5 rows, which is a reasonable height. Only the long case needs treatment, and the short case should not gain a control that has nothing useful to do.

I want the grid to start with four rows, which is 8 entries at two columns, and to fold only when that really saves space. The toggle occupies a row of its own, so folding 9 or 10 entries would swap a fifth row of content for a fifth row holding a button. The condition is therefore that the size must exceed TOP_COLLAPSED_SIZE plus TOP_SPAN_COUNT, which is 10. Eleven entries would take six rows unfolded, and they become four rows plus the toggle.

Under the new code, the 30-entry channel first gives the adapter 8 entries and a row reading 展开全部. Tapping that row gives the adapter all 30 entries and changes the label to 收起, and tapping it again returns to 8. The 10-entry channel still gets all 10 entries and no extra row, so it looks the same as before.

For the control itself I use the adapter's footer support from the BaseQuickAdapter library. A separate view under the RecyclerView would need a layout change and its own visibility handling, and it would have to be kept in step with the grid. A footer belongs to the adapter, so it appears and disappears with the grid. The library gives a footer the full width of a GridLayoutManager when the adapter is attached, and initTopRcv already sets the layout manager before it assigns the adapter, so that order has to stay.

Another option is to fold by changing the RecyclerView's height. That would still give the adapter all 30 entries, and it would need to know the row height, which depends on the item layout. Passing a shorter list is simpler, and it keeps the hidden entries out of the adapter completely.

The shorter list brings one trap. The library's setList clears the list the adapter currently holds and then fills it with the new entries. If the adapter held the very list passed to initTopRcv, folding would cut data that belongs to the caller down to 8 entries, and the next unfold would have nothing more to show. For that reason getShownTopSubs always returns a fresh mutable copy, in the unfolded case as well, and the full list stays untouched in mTopSubs.

Taps need some care because the adapter may now hold fewer entries than the channel has. The shown entries are always a prefix of the full list, in the same order, so position 3 means the same sub-category whether the grid is folded or not. The footer comes after the entries and handles its own click, so it does not shift any position. The item-click code probably reads the entry from the adapter's own data, which suits this design, but that is worth confirming while testing.

The fold state lives in the fragment as mTopExpanded and not in the adapter, because initTopRcv builds a new CategorySubAdapter each time it runs. If the state sat in the adapter, a pull to refresh would fold a grid that the reader had just opened. Because it is held in the fragment, the new adapter takes its first entries and its toggle label from the same flag, so the two cannot disagree after a refresh.

The state must also outlive the fragment instance. I write it in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle. The fallback value in getBoolean is the current value of mTopExpanded, so a bundle without the key changes nothing. CategoryFragment creates each page as its own CategoryChildFragment, so every channel keeps its own choice, and opening one grid does not open the others.

A refresh can also change the size of the list. If a channel drops from 30 entries to 6, isTopCollapsible is false and all 6 are shown without a toggle, whatever the flag says. If the list grows past 10 again, the remembered choice applies again. The flag is never reset behind the reader's back, which seems the least surprising rule.

The labels are constants in the class, because this change stays within the fragment and adds no string resources. They are short Chinese texts, in line with the Chinese comments already here. The text colour stays at the theme default, so I do not have to borrow a colour meant for something else. The padding is 12dp above and below, converted with the display density, which gives a comfortable touch area. The comment on mTopAdapter says it is used only as the source of grid clicks. That stops being true once the toggle updates it, so the comment needs correcting too, and the header comment gains a sentence about the fold.

Two visual points still have to be checked on a device. CategorySubItemDecoration also applies to the footer row, and it probably computes its offsets from the item position, so the toggle may be slightly off centre. Folding a very long grid also shortens the page, so the reader may end up looking at the hot books below the toggle. I accept that for now, because forcing a scroll position depends on how the page nests its lists.

A test should pin down the boundary first: 10 entries give 10 shown and no footer, while 11 give 8 shown and one footer. It should then toggle a 30-entry grid twice, expect 30 and then 8 entries, and check that the list passed in still has 30 afterwards. A second call to initTopRcv while the grid is unfolded should still show everything with the label 收起. Recreating the fragment from its saved state should give the same result once the data has loaded.

@@ -5,15 +5,18 @@
  * and, once that finishes, for the banner. The refresh/load-more base class then calls
  * initListData and initLoadMoreListData to build both lists from the view model's rlst and rlmlst
  * values. The banner pager is rebuilt each time bannerList emits, and the advert is requested
- * again on every resume.
+ * again on every resume. A long sub-category grid starts collapsed to its first rows, and a toggle
+ * row under it shows or hides the rest.
  */
 package com.selberen.module_category.ui.fragment.category_child
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +54,36 @@
     OnItemClickListener,
     IOnBookClickListener {
 
-    /**
-     * Replaced by a new instance each time initTopRcv runs, and used only as the source of grid
-     * clicks.
+    private companion object {
+        // 顶部分类列数
+        const val TOP_SPAN_COUNT = 2
+
+        // 收起时显示的行数
+        const val TOP_COLLAPSED_ROWS = 4
+        const val TOP_COLLAPSED_SIZE = TOP_COLLAPSED_ROWS * TOP_SPAN_COUNT
+
+        const val TOP_TOGGLE_PADDING_DP = 12
+        const val TOP_TOGGLE_TEXT_EXPAND = "展开全部"
+        const val TOP_TOGGLE_TEXT_COLLAPSE = "收起"
+
+        const val STATE_TOP_EXPANDED = "top_expanded"
+    }
+
+    /**
+     * Replaced by a new instance each time initTopRcv runs. It is the source of grid clicks and
+     * holds only the entries currently shown, which the toggle row changes.
      */
     private var mTopAdapter: CategorySubAdapter? = null // 顶部书籍adapter
+
+    /**
+     * Every sub-category of the channel, including those hidden while the grid is collapsed.
+     */
+    private var mTopSubs: List<CategoryChannelSubListBean.ChannelSubBean> = emptyList()
+
+    /**
+     * Kept here and not in the adapter, so the reader's choice survives a refresh.
+     */
+    private var mTopExpanded = false
     /**
      * Returned from getListAdapter, so the base class sees whichever adapter the latest
      * initEndBookRcv built; it is null until then.
@@ -65,8 +93,16 @@
 
     override fun getLayoutId(): Int = R.layout.category_fragment_category_sub
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_EXPANDED, mTopExpanded)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            mTopExpanded = it.getBoolean(STATE_TOP_EXPANDED, mTopExpanded)
+        }
         arguments?.let {
             // Bundle.getInt yields 0 for a missing key, so absent arguments leave a channel id of
             // 0, which the check below rejects.
@@ -194,14 +230,19 @@
      * 初始化顶部分类推荐列表
      */
     fun initTopRcv(list: MutableList<CategoryChannelSubListBean.ChannelSubBean>) {
+        mTopSubs = list
         // top  sub
         with(databinding.categorySubRcvTop) {
             this.layoutManager = GridLayoutManager(
                 this.context,
-                2
+                TOP_SPAN_COUNT
             )
-            mTopAdapter = CategorySubAdapter(list)
+            mTopAdapter = CategorySubAdapter(getShownTopSubs())
             mTopAdapter?.setOnItemClickListener(this@CategoryChildFragment)
+            // A footer spans both columns and does not shift the positions of the grid entries.
+            if (isTopCollapsible()) {
+                mTopAdapter?.addFooterView(createTopToggleView())
+            }
             adapter = mTopAdapter
             // Decorations stay on the RecyclerView across adapter swaps, so without this check
             // each refresh would add another spacing decoration.
@@ -209,6 +250,45 @@
                 addItemDecoration(CategorySubItemDecoration())
             }
         }
+    }
+
+    /**
+     * The toggle takes a row itself, so collapsing is only worthwhile when it hides more than one
+     * row.
+     */
+    private fun isTopCollapsible(): Boolean =
+        mTopSubs.size > TOP_COLLAPSED_SIZE + TOP_SPAN_COUNT
+
+    /**
+     * Always returns a copy, because the adapter clears its own list when it is given new entries.
+     */
+    private fun getShownTopSubs(): MutableList<CategoryChannelSubListBean.ChannelSubBean> =
+        if (isTopCollapsible() && !mTopExpanded) {
+            mTopSubs.take(TOP_COLLAPSED_SIZE).toMutableList()
+        } else {
+            mTopSubs.toMutableList()
+        }
+
+    private fun getTopToggleText(): String =
+        if (mTopExpanded) TOP_TOGGLE_TEXT_COLLAPSE else TOP_TOGGLE_TEXT_EXPAND
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private fun createTopToggleView(): TextView {
+        val padding = (TOP_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = getTopToggleText()
+            setOnClickListener { toggleTopSubs(this) }
+        }
+    }
+
+    private fun toggleTopSubs(toggleView: TextView) {
+        mTopExpanded = !mTopExpanded
+        mTopAdapter?.setList(getShownTopSubs())
+        toggleView.text = getTopToggleText()
     }
 
     /**
